When a retransmit record is stored a second time for the same request, the procedure answers only with the primary-key-conflict code and message. The caller then knows a record exists but not what it holds, and would need another round trip to fetch the answer that was stored the first time. That answer is exactly what a retransmitted request should get back.

On a conflict, the result should also carry the stored answer bytes and the SPR session data of the existing record. The status codes and messages must stay as they are. Other outcomes should leave these new values empty.

The procedure builds a two-column result table, `sessionResultCode` and `sessionResultMessage`, and tries one insert into TB_OCF_RETRANSMIT_RECORD. Its values are passed by position in the order of RETRANSMIT_RECORD_TABLE_FIELDS: partitionId, originHost, endToEndId, subscriberId, sessionId, ccReqNum, roCCA, sprSessionData, insertTime. If voltExecuteSQL throws a ConstraintFailureException, the row written is ERR_CODE_InsertRetransmitRecord_PRIMARY_KEY_CONFLICTS with its message. Any other exception writes the UNKNOWN pair.

The conflict case is the interesting one for a retransmit store. It means the same request was already answered and recorded. The useful follow-up is the stored roCCA and sprSessionData, and today the procedure drops them. The lookup is cheap to do inside the same single-partition transaction, and doing it here avoids a second call from the client with its own race window.

I want to keep the existing result contract intact. So I add two columns after the existing ones, `retransmitRoCCA` as VARBINARY and `retransmitSprSessionData` as STRING. The first two columns keep their names, types and values in every case. A caller that reads the code, as the session store test does through its code helper, probably reads column 0 or the column by name, and it gets the same thing as before. The success row and the UNKNOWN row carry nulls in the new columns. Only the conflict row fills them.

For the lookup I need a second SQLStmt, which VoltDB requires as a public static final field. The column names live in RETRANSMIT_RECORD_TABLE_FIELDS and are not spelled out here. The file already relies on that array being in the same order as the values passed to the insert, so I index into it rather than hard-coding column names.

I name the positions with private int constants: 0 for the partition id, 1 for the origin host, 2 for the end-to-end id, 6 for roCCA and 7 for sprSessionData. These follow directly from the value order in run. The select reads the two answer columns, filtered on the partition id, origin host and end-to-end id. Origin host plus end-to-end id is what identifies a retransmitted request, so those columns are probably what the primary key is built on. That still has to be checked against the table definition.

Another option would be to select first and skip the insert when a row exists. That changes the normal path from one statement to two for every call, and it reports a conflict the database never raised. Looking up only after a ConstraintFailureException keeps the common path at exactly one statement.

I put the lookup in a small private method that queues and executes the select inside its own try. Any exception there is logged and turned into two nulls, so the conflict code is still returned even if the read fails. There are two further edge cases. The constraint that failed might not be the primary key, for example a not-null column, and then the lookup finds no row. A null stored value also comes back as null. Both produce nulls in the new columns while the code and message stay unchanged. I read with getVarbinary(0) and getString(1) after advanceRow on the first returned table.

Here is an example. A first call with partitionId 3, originHost "hostA" and endToEndId 42 gives a row with SUCCESS_CODE, SUCCESS_MSG, null, null. Today it gives only SUCCESS_CODE and SUCCESS_MSG. A second call with the same three values gets a ConstraintFailureException from the insert. Today that yields the conflict code and conflict message only. With the change it yields the conflict code, the conflict message, the roCCA bytes from the first call and that call's sprSessionData.

The comment on the conflict branch gets a sentence about the stored answer being returned. The header comment still holds, since the result is still a one-row status table. A test should pin down the conflict case in a few ways. The code must be unchanged, and column 2 must equal the bytes stored by the first call, not those of the second, when the two calls pass different roCCA. The success case should have nulls in both new columns.

@@ -23,6 +23,29 @@
 	 * Built once when the class loads; the column names and the "?" placeholders come from the
 	 * same field array, so their counts and order match.
 	 */
+	/**
+	 * Positions in RETRANSMIT_RECORD_TABLE_FIELDS, matching the value order used by run.
+	 */
+	private static final int FIELD_PARTITION_ID = 0;
+	private static final int FIELD_ORIGIN_HOST = 1;
+	private static final int FIELD_END_TO_END_ID = 2;
+	private static final int FIELD_RO_CCA = 6;
+	private static final int FIELD_SPR_SESSION_DATA = 7;
+
+	/**
+	 * Reads back the stored answer of a retransmit record by the partition, origin host and
+	 * end-to-end id it was stored under.
+	 */
+	public static final SQLStmt SelectRetransmitRecordTable = new SQLStmt(
+		    "SELECT "
+			+ OCFLoadSessionProc.RETRANSMIT_RECORD_TABLE_FIELDS[FIELD_RO_CCA] + ", "
+			+ OCFLoadSessionProc.RETRANSMIT_RECORD_TABLE_FIELDS[FIELD_SPR_SESSION_DATA]
+			+ " FROM TB_OCF_RETRANSMIT_RECORD WHERE "
+			+ OCFLoadSessionProc.RETRANSMIT_RECORD_TABLE_FIELDS[FIELD_PARTITION_ID] + " = ? AND "
+			+ OCFLoadSessionProc.RETRANSMIT_RECORD_TABLE_FIELDS[FIELD_ORIGIN_HOST] + " = ? AND "
+			+ OCFLoadSessionProc.RETRANSMIT_RECORD_TABLE_FIELDS[FIELD_END_TO_END_ID] + " = ?"
+	);
+
 	public static final SQLStmt InsertRetransmitRecordTable = new SQLStmt(
 		    "INSERT INTO TB_OCF_RETRANSMIT_RECORD ("
 			+ OCFLoadSessionProc.getSelectString(OCFLoadSessionProc.RETRANSMIT_RECORD_TABLE_FIELDS)
@@ -37,7 +60,9 @@
 
 		VoltTable.ColumnInfo[] resultColumnInfos = {
 				new VoltTable.ColumnInfo("sessionResultCode", VoltType.BIGINT),
-				new VoltTable.ColumnInfo("sessionResultMessage", VoltType.STRING) 
+				new VoltTable.ColumnInfo("sessionResultMessage", VoltType.STRING),
+				new VoltTable.ColumnInfo("retransmitRoCCA", VoltType.VARBINARY),
+				new VoltTable.ColumnInfo("retransmitSprSessionData", VoltType.STRING)
 		};
 		
 		VoltTable resultTable = new VoltTable(resultColumnInfos);
@@ -57,15 +82,17 @@
 			
 			voltExecuteSQL();
 			
-			resultTable.addRow(new Object[]{OCFStoredProcedureErrorConstant.SUCCESS_CODE, OCFStoredProcedureErrorConstant.SUCCESS_MSG});
+			resultTable.addRow(new Object[]{OCFStoredProcedureErrorConstant.SUCCESS_CODE, OCFStoredProcedureErrorConstant.SUCCESS_MSG, null, null});
 		} catch (Exception e) {
 			logger.error("insert retransmit record catch exception. Message: "+ e.getMessage());
 			// A constraint failure on insert is reported as a primary key conflict, so a duplicate
-			// record gets a distinct code from all other errors.
+			// record gets a distinct code from all other errors. The answer already stored for that
+			// record is handed back with it, so the caller can reply without another lookup.
 			if (e instanceof ConstraintFailureException) {
-				resultTable.addRow(new Object[]{OCFStoredProcedureErrorConstant.ERR_CODE_InsertRetransmitRecord_PRIMARY_KEY_CONFLICTS, OCFStoredProcedureErrorConstant.ERR_MSG_InsertRetransmitRecord_PRIMARY_KEY_CONFLICTS});
+				Object[] stored = lookupStoredAnswer(partitionId, originHost, endToEndId);
+				resultTable.addRow(new Object[]{OCFStoredProcedureErrorConstant.ERR_CODE_InsertRetransmitRecord_PRIMARY_KEY_CONFLICTS, OCFStoredProcedureErrorConstant.ERR_MSG_InsertRetransmitRecord_PRIMARY_KEY_CONFLICTS, stored[0], stored[1]});
 			} else {
-				resultTable.addRow(new Object[]{OCFStoredProcedureErrorConstant.ERR_CODE_InsertRetransmitRecord_UNKNOWN, OCFStoredProcedureErrorConstant.ERR_MSG_InsertRetransmitRecord_UNKNOWN});
+				resultTable.addRow(new Object[]{OCFStoredProcedureErrorConstant.ERR_CODE_InsertRetransmitRecord_UNKNOWN, OCFStoredProcedureErrorConstant.ERR_MSG_InsertRetransmitRecord_UNKNOWN, null, null});
 			}
 		}
 		
@@ -74,4 +101,21 @@
 		return voltTables;
 	}
 
+	/**
+	 * Returns the stored roCCA and sprSessionData of the conflicting record, or two nulls when
+	 * no such record is found or the lookup fails.
+	 */
+	private Object[] lookupStoredAnswer(int partitionId, String originHost, long endToEndId) {
+		try {
+			voltQueueSQL(SelectRetransmitRecordTable, new Object[]{partitionId, originHost, endToEndId});
+			VoltTable[] found = voltExecuteSQL();
+			if (found.length > 0 && found[0].advanceRow()) {
+				return new Object[]{found[0].getVarbinary(0), found[0].getString(1)};
+			}
+		} catch (Exception e) {
+			logger.error("lookup of conflicting retransmit record catch exception. Message: "+ e.getMessage());
+		}
+		return new Object[]{null, null};
+	}
+
 }
